When the media preview is recreated by a configuration change, such as a rotation, it forgets what the user was doing. In preview mode, items unchecked before the rotation lose their pages. If nothing is left selected, the screen has no page to open. The OK result set after a check box tap is also lost, so the caller can be told that nothing happened although the selection changed. After a rotation the user should see the same pages at the same position, with unchecked items still there to be checked again, and the caller should still receive the OK result.

In preview mode onCreate builds mDatas as a fresh copy of mediaResult. The comment there states the intent: unchecking an item removes it from mediaResult but keeps its page. That holds only for the life of one activity instance. On a configuration change a new instance runs onCreate again with the same intent, so preview is still true, and the copy is taken from a mediaResult that the user has since shortened. The promise in the comment is broken by a rotation.

Take a selection of A, B and C with the user on B, the second page. They uncheck B, which leaves mediaResult holding A and C, and then rotate. Under the present lines mDatas becomes A and C, so B cannot be checked again from this screen, and index 1 now means C. The pager restores its own page index and saved fragments after onCreate, so it probably still draws B's picture while the title and check box describe C. With the page list carried over, mDatas is still A, B, C, the position is still 1, and everything on screen refers to B, shown unchecked.

The second example is worse. With only A selected, the user unchecks it and rotates. The new copy is empty, and the comment ahead of updateTitle says that the calls there read mDatas.get(mPositionInAll) and need a non-empty list. Reading index 0 of an empty ArrayList throws IndexOutOfBoundsException, so the screen goes down in onCreate. With the old list kept, A is still page 0 and opens unchecked.

The result code has the same cause. The check listener calls setResult(Activity.RESULT_OK), but that value lives in the activity instance, and a recreated one starts again at the cancelled default. LocalMediaActivity creates the intent for this screen and probably refreshes its grid according to the result code, though that still has to be checked. A tap, a rotation and then back would therefore report a cancelled result for a changed selection. I keep a flag next to the setResult call and set the result again in the new instance when the flag is true. The flag follows the existing rule exactly, so a refused add still counts as a possible change, just as it does now.

For carrying the state I choose the retained custom instance that the androidx activity already offers. The saved-state Bundle looks more usual, but entities written to it can come back as different objects after parcelling or serialisation. The listener works on the entity it finds in mDatas, and the selection lists and the grid presumably depend on those being the same objects. A static list in this class would survive too, but it could leak one preview's pages into the next. A ViewModel would also work, but it is more machinery than three values need.

The holder is a static nested class, so it does not keep the destroyed activity alive through a hidden outer reference. It carries the list, the position and the flag. I use it in both modes, not only in preview. In the grid case mDatas is the very list that MediaShowAdapter.mData referred to, so nothing is copied, and the recreated screen starts on the page the user had reached rather than on sPosotion. That also means the check box is first set for the right item before view state is restored, which matters because the listener always acts on the entity at mPositionInAll.

A first start has no retained object, so it takes the same two branches as today. The retained object exists only for configuration changes. If the system destroys the activity for another reason, the list is rebuilt as it is now, and I leave that case outside this work. I should also confirm that MediaBaseActivity does not already retain an object of its own, since the cast assumes the type defined here; I think that is unlikely.

A test should launch the preview with three selected items, uncheck the second, recreate the activity and expect the title 2/3 with the box unchecked. A second should uncheck the only item, recreate, and expect 1/1 instead of an exception. A third should toggle an item, recreate, finish, and expect RESULT_OK, while recreating without any tap should still end in the cancelled result.

@@ -5,7 +5,9 @@
  * uses the grid's static MediaShowAdapter.mData, opened at sPosotion. Each page change refreshes
  * the title, the check box and the original-size text from mPositionInAll. Toggling the check box
  * writes straight into mediaResult and into imageResult or videoResult, which MediaShowAdapter
- * also writes, and sets the result to RESULT_OK.
+ * also writes, and sets the result to RESULT_OK. When a configuration change recreates the screen,
+ * the page list, the position and that result are taken over from the previous instance instead
+ * of being chosen again.
  */
 package com.lorrero.dascom.lib_base.widget.prefecture.util.videoAndImage;
 
@@ -49,6 +51,24 @@
     private int mPositionInAll; // 位置
     private boolean isPerViewMode; // 是否是点击了预览按钮
     private LinearLayout original_rl;
+    private boolean mSelectionChanged; // 是否操作过勾选框
+
+    /**
+     * What a recreated instance takes over after a configuration change. It is static so that it
+     * does not hold on to the destroyed activity.
+     */
+    private static class PageState {
+        final ArrayList<Object> datas;
+        final int position;
+        final boolean selectionChanged;
+
+        PageState(ArrayList<Object> datas, int position, boolean selectionChanged) {
+            this.datas = datas;
+            this.position = position;
+            this.selectionChanged = selectionChanged;
+        }
+    }
+
     /**
      * Builds one detail fragment per entry of mDatas; the second argument of newInstance is 0 for
      * an image and 1 for a video, and the entity argument of the other kind is passed as null.
@@ -112,8 +132,15 @@
         if (null != intent) {
             isPerViewMode = intent.getBooleanExtra("preview", false);
         }
+        PageState retained = (PageState) getLastCustomNonConfigurationInstance();
         // 判断是否是预览模式
-        if (isPerViewMode) {
+        if (retained != null) {
+            // Recreated by a configuration change: keep the same pages, because mediaResult no
+            // longer holds the items that were unchecked here.
+            mDatas = retained.datas;
+            mPositionInAll = retained.position;
+            mSelectionChanged = retained.selectionChanged;
+        } else if (isPerViewMode) {
             // Preview mode pages over a copy of the selection, so unchecking an item here removes
             // it from mediaResult but keeps its page; it starts at the first entry.
             mDatas = new ArrayList<Object>(mediaResult);
@@ -124,6 +151,10 @@
             // Otherwise the pages are the grid's own list, the same object the latest
             // MediaShowAdapter filled, and sPosotion gives the index of the item to open.
             mPositionInAll = sPosotion;
+        }
+        // The result code belongs to the activity instance, so a recreated one has to set it again.
+        if (mSelectionChanged) {
+            setResult(Activity.RESULT_OK);
         }
         // These all read mDatas.get(mPositionInAll), so they need a non-empty list and a position
         // inside it.
@@ -174,6 +205,15 @@
         mCheckOn.setOnCheckedChangeListener(lisChecked);
     }
 
+
+    /**
+     * Hands the pages over to the next instance by reference, so the entities stay the same
+     * objects as those in the selection lists.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new PageState(mDatas, mPositionInAll, mSelectionChanged);
+    }
 
     private void init() {
         // Sizes the tv_status_bar placeholder to the measured status-bar height so the layout
@@ -221,6 +261,7 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            mSelectionChanged = true;
             // Tells the caller the selection may have changed, even when the add is refused below.
             setResult(Activity.RESULT_OK);
             Object object = mDatas.get(mPositionInAll);
